The StatusList tests cover too little of how a category opens. The real tap flow is checked only for the Jokes tab. The direct-open test checks only the third category of each tab, so the rule that category N reads catid N+1 is proven at a single position. Both tests also write the static MainActivity.selectedTabPosition and never put it back, so later tests start from whatever tab the last one left. I want the tap flow covered on every tab, several category positions checked on each tab, and the shared tab state left as each test found it.

The test class opens StatusList in two ways. The first test builds MainActivity, taps the tab at index 3 (Jokes) and performs an item click at position 1 on the pager's current ListFragment. It then checks that the started intent carries catpos 1, opens StatusList from it and reads the title and the two rows. The second test loops over five tabs, sets MainActivity.selectedTabPosition directly, opens StatusList with catpos 2, and compares the title and rows against the third entry of that tab's string array.

That leaves three gaps. The tap path, where the tab index has to reach StatusList through the static field rather than the intent, is only exercised for Jokes. A tab whose click handler failed to update selectedTabPosition would go unnoticed for the other four. The direct test pins only catpos 2, so an off-by-one that happened to be right at 2, such as a table indexed from the wrong end of a short array, would not be caught. Most concretely, both tests assign the static field and leave it changed. After the second test it holds 4 (Shayari), and after the first it holds 3. Any later test that assumes the activity's initial tab inherits that value, so the result depends on test order.

I start with the shared state. Guessing the field's default and resetting to it in an @After method would be wrong if the default is not 0. Instead I save the value in a @Before method and restore it in an @After method. That brings in org.junit.After and org.junit.Before, which sit with the existing org.junit.Test import.

Next, the kinds and arrays tables, currently local to the second test, move to class constants KINDS and ARRAYS so that both the direct test and a new tap test can use them. Two small helpers go beside open: category(tab, position) reads the name from the tab's array through RuntimeEnvironment exactly as the second test does now, and expectedRows(tab, position) builds the two row strings in the existing "name kind 1" / "name kind 2" form. The direct test currently builds that list inline. Factoring it out keeps the two tests from drifting apart on the format.

The direct test then gains an inner loop over positions 0, 1 and 2. For tab 3 and position 1 the expected title is the second Jokes name, and the first test already shows that name is "Santa Banta" with rows "Santa Banta jokes 1" and "Santa Banta jokes 2". So the new position agrees with data the suite already relies on. At position 0 on tab 0 the title becomes the first status name, with rows "that name status 1" and "that name status 2". Before the change, tab 0 was checked only with catpos 2, so the title was the third status name. I keep the assignment to selectedTabPosition inside the inner loop, next to open, so each opening states its own tab. I also update the comment so it describes positions rather than "the third name".

The new test drives the real flow on every tab. It builds one MainActivity. For each tab it clicks that tab in tabLayout, idles the main looper as the first test does, clicks position 0 (id 0) on the pager's current ListFragment, and takes the next started activity. Then it asserts the component is StatusList, catpos is 0, and selectedTabPosition equals the tab just clicked. Finally it opens StatusList from the intent and compares the title and rows with category(tab, 0) and expectedRows(tab, 0).

One edge case shapes the loop order. If the activity starts on tab 0, clicking tab 0 first may not count as a selection change, and the static field would keep whatever value the @Before found. That could make the tab assertion pass or fail by accident. Walking the tabs from the last down to 0 means every click moves to a different tab: 4 is reached from the starting tab (probably 0), then 3 from 4, and so on down to 0 from 1. Each click is then a real selection, which is exactly what the assertion is meant to test. The first test already relies on findFragmentById(R.id.viewPager) returning the page for the tab just tapped. The new test makes the same assumption, which is probably sound because the looper is idled after each tap.

I considered folding the tab loop into the existing first test instead. That test also checks the up item and back finishing the activity, and mixing five tabs into it would make a failure harder to read. A separate test keeps the navigation checks and the per-tab content checks independent. None of the existing assertions is dropped or loosened. The first test keeps its literal "Santa Banta" expectations, and the second keeps its catpos 2 case as one of three positions.

After the change, a test that writes selectedTabPosition no longer leaks the value into later tests. Each tab's tap flow is checked to carry catpos and the tab through to StatusList, and category-to-catid mapping is checked at positions 0, 1 and 2 on every tab instead of at position 2 alone. The rows helper, the open helper and the expected string format stay as they are.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusListTest {
+    private static final String[] KINDS = {"status", "quotes", "sms", "jokes", "shayari"};
+    private static final int[] ARRAYS = {R.array.status, R.array.quotes, R.array.sms, R.array.jokes, R.array.shayari};
+
+    // selectedTabPosition is static, so each test puts back the value it found.
+    private int savedTab;
+
+    @Before
+    public void saveTab() {
+        savedTab = MainActivity.selectedTabPosition;
+    }
+
+    @After
+    public void restoreTab() {
+        MainActivity.selectedTabPosition = savedTab;
+    }
+
     private static List<String> rows(StatusList list) {
         ViewGroup rows = (ViewGroup) list.recyclerView.getChildAt(0);
         List<String> texts = new ArrayList<>();
@@ -42,6 +60,15 @@
 
     private static StatusList open(Intent intent) {
         return Robolectric.buildActivity(StatusList.class, intent).setup().get();
+    }
+
+    private static String category(int tab, int position) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(ARRAYS[tab])[position];
+    }
+
+    private static List<String> expectedRows(int tab, int position) {
+        String category = category(tab, position);
+        return Arrays.asList(category + " " + KINDS[tab] + " 1", category + " " + KINDS[tab] + " 2");
     }
 
     @Test
@@ -73,18 +100,40 @@
     }
 
     @Test
+    public void tappingTheFirstCategoryOnEachTabListsItsEntries() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tabs are walked from the last down to the first so that every click changes the
+        // selected tab, whichever tab the activity starts on.
+        for (int tab = KINDS.length - 1; tab >= 0; tab--) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListFragment page = (ListFragment) main.getFragmentManager().findFragmentById(R.id.viewPager);
+            page.getListView().performItemClick(null, 0, 0);
+
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(StatusList.class.getName(), intent.getComponent().getClassName());
+            assertEquals(0, intent.getIntExtra("catpos", -1));
+            assertEquals(tab, MainActivity.selectedTabPosition);
+            StatusList list = open(intent);
+            assertEquals(category(tab, 0), list.getActionBar().getTitle());
+            assertEquals(expectedRows(tab, 0), rows(list));
+        }
+    }
+
+    @Test
     public void eachTabReadsItsOwnDatabaseAndCategoryNReadsCatidNPlusOne() {
-        String[] kinds = {"status", "quotes", "sms", "jokes", "shayari"};
-        int[] arrays = {R.array.status, R.array.quotes, R.array.sms, R.array.jokes, R.array.shayari};
-        for (int tab = 0; tab < kinds.length; tab++) {
-            MainActivity.selectedTabPosition = tab;
-            // For each tab, the expected title is the third name in that tab's category array. The
-            // two rows are that name, the tab's kind and a number, such as name jokes 1 and name
-            // jokes 2 on the Jokes tab.
-            String category = RuntimeEnvironment.getApplication().getResources().getStringArray(arrays[tab])[2];
-            StatusList list = open(new Intent().putExtra("catpos", 2));
-            assertEquals(category, list.getActionBar().getTitle());
-            assertEquals(Arrays.asList(category + " " + kinds[tab] + " 1", category + " " + kinds[tab] + " 2"), rows(list));
+        int[] positions = {0, 1, 2};
+        for (int tab = 0; tab < KINDS.length; tab++) {
+            for (int position : positions) {
+                MainActivity.selectedTabPosition = tab;
+                // For each tab and position, the expected title is the name at that position in the
+                // tab's category array. The two rows are that name, the tab's kind and a number,
+                // such as name jokes 1 and name jokes 2 on the Jokes tab.
+                StatusList list = open(new Intent().putExtra("catpos", position));
+                assertEquals(category(tab, position), list.getActionBar().getTitle());
+                assertEquals(expectedRows(tab, position), rows(list));
+            }
         }
     }
 }
